The details screen shows the state of the chat at the moment it was opened. If the user goes from it into the chat window, renames the channel or changes its participants, and comes back, the old title and count are still there. A bot without a chat has no summary section, and it still has none after the user has started a chat with it and returned. The title, participant count and summary section should be current whenever the user returns to the screen. If the chat can no longer be read, keep the last known title and hide the count.

All the work of filling this screen sits in onCreateView. It resolves chid, fetches the chat through ChatServiceUtil.getChatObj, writes the title and the participant count, and decides whether the summary section exists. When another activity covers the details screen and the user comes back, the fragment normally keeps its view, so onCreateView does not run again. Nothing in that block is tied to a callback that does run on return, and that is the cause of the stale screen.

Take a channel titled "General" with a pcount of 12. onCreateView writes "General" and "12". The user opens the chat window, the channel becomes "Lobby" and one person joins, and the user presses back. Under the present lines the screen still says "General" and "12". If the same read happens on every start, the first start writes "General" and "12", and the start after the return writes "Lobby" and "13".

The bot case is worse, because a part of the screen stays missing. For a bot, chid comes from botChatId, which returns null when the query has no row. detailsSummaryParent is then set to GONE, and neither the compose content nor the click listener is installed. If the user then starts the conversation and returns, a row probably exists by that time, but chid is still null and the section is still hidden. The user has to leave the details screen and open it again to get a summary.

onStart is the right place for the refresh. It runs on the first show, before the user can see the view, and again each time the activity has been stopped behind another one, which is what happens when the chat window covers it. onResume would also fire after a dialog-like activity closes, but it comes later on the first show, so a fragment that is started and not yet resumed could appear with an empty title. Listening for change events would be more immediate, but it needs a signal whose existence and coverage I would have to check, and the need here is only about coming back to the screen.

Since onStart always follows onCreateView, the title and count only need to be written in onStart. Filling them in both places would fetch the chat twice for the first show without any visible gain. chid is different: I keep resolving it in onCreateView, because it is a public property and collaborators such as SummaryContent take the fragment itself and probably read it. onStart looks it up again only while it is null. A bot without a chat therefore costs one extra query on the first show, which I accept in exchange for simple code.

The summary section must not be rebuilt on every start. Calling setContent again would replace the composition and could throw away whatever state SummaryContent remembers. So the section is set up once per view: in onCreateView if chid is already known, or in onStart at the moment chid changes from null to a value. That null check is enough to tell the two situations apart, and no extra flag is needed. chid has to be assigned before the section is set up, because the click listener uses chid!! and the summary view model is probably built from the same property.

When the section appears late, it has to be made visible again, since onCreateView has set it to GONE. Setting VISIBLE in the shared helper covers both paths. For a chat that is known from the beginning this should change nothing, because the present code only ever hides detailsSummaryParent and so relies on the layout showing it by default.

Refreshing introduces one new hazard. If getChatObj returns null on a later start, for example because the channel is gone locally, the expression chat?.title ?: title would fall back to the title argument, which may be null or out of date. A screen that said "Lobby" would then turn blank. I therefore store the title that was read back into the title property, so the fallback is the last known name. The count is hidden in that case, because the chat is then no ChannelChat, and a number that cannot be confirmed is better not shown.

onStart needs the binding, which is only a local variable today. I keep it in a nullable property, set it in onCreateView and clear it in onDestroyView, so that the fragment does not hold the view hierarchy after it is destroyed. If the view is created again, onCreateView stores a new binding, and the section is set up afresh for that view, as it should be.

Both DetailsActivity and ChannelInfoActivity create the fragment with its empty constructor, and that keeps working, as do the argument keys. A summary that has already been generated is not regenerated on return. The user asks for it with a tap today, and sending that request on every start would be a different behaviour.

Tests should move the fragment from resumed to created and back with a changed chat. They should pin down that the title and count follow a channel, that a bot gains its summary section once the lookup returns an id, that a tap there requests a summary for that id, and that a chat which disappears leaves the last title with the count hidden. One more case should check that two consecutive starts with a known chid install the summary content only once. I would also confirm that getChatObj returns current data rather than a long-lived cached object, since the whole refresh depends on it.

@@ -22,14 +22,19 @@
 /**
  * Details of a chat the user opens from outside it: a channel (ChannelInfoActivity passes "chid")
  * or a bot (DetailsActivity passes the bot's "id"), with its title, participant count and, for a
- * chat, its conversation summary. openChat opens the chat window.
+ * chat, its conversation summary. openChat opens the chat window. The details are read again on
+ * every start, so they are current when the user comes back from the chat window.
  */
 class DetailsFragment : Fragment() {
 
     var cliqUser: CliqUser? = null
     var chid: String? = null
     private var botId: String? = null
+    /** The chat's title as last read, or the one passed as "title" until a chat was read. */
     private var title: String? = null
+
+    /** Set only while the fragment has a view. */
+    private var binding: DetailsfragmentBinding? = null
 
     /** True once the user asked for the summary; SummaryContent shows it only then. */
     var isSummaryShown = false
@@ -49,24 +54,13 @@
         title = args?.getString("title")
 
         val binding = DetailsfragmentBinding.inflate(inflater, container, false)
+        this.binding = binding
         entityThumbnail = binding.entitythumbnail
         entityFavIcon = binding.entityfavicon
 
-        val chat = ChatServiceUtil.getChatObj(cliqUser, chid)
-        binding.detailstitlevalue.text = chat?.title ?: title
-        if (chat is ChannelChat) {
-            binding.detailscountparent.visibility = View.VISIBLE
-            binding.detailscount.text = chat.pcount.toString()
-        } else {
-            binding.detailscountparent.visibility = View.GONE
-        }
-
+        // onStart fills in the title and count, and shows a bot's summary once the bot has a chat.
         if (chid != null) {
-            binding.detailsConversationSummary.setContent { SummaryContent(this)() }
-            binding.detailsSummaryParent.setOnClickListener {
-                isSummaryShown = true
-                conversationSummaryViewModel.generateSummary(cliqUser!!, chid!!)
-            }
+            showSummarySection(binding)
         } else {
             binding.detailsSummaryParent.visibility = View.GONE
         }
@@ -76,6 +70,24 @@
             (activity as? DetailsActivity)?.showFAB()
         }
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val binding = binding ?: return
+        if (chid == null) {
+            // The user may have started the chat with this bot since the last look.
+            chid = botId?.let { botChatId(it) }
+            if (chid != null) {
+                showSummarySection(binding)
+            }
+        }
+        showTitleAndCount(binding)
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
     }
 
     /** Opens the chat window of this channel or bot. */
@@ -93,6 +105,29 @@
         context.startActivity(intent)
     }
 
+    /** Shows the current title and, for a channel, the current participant count. */
+    private fun showTitleAndCount(binding: DetailsfragmentBinding) {
+        val chat = ChatServiceUtil.getChatObj(cliqUser, chid)
+        title = chat?.title ?: title
+        binding.detailstitlevalue.text = title
+        if (chat is ChannelChat) {
+            binding.detailscountparent.visibility = View.VISIBLE
+            binding.detailscount.text = chat.pcount.toString()
+        } else {
+            binding.detailscountparent.visibility = View.GONE
+        }
+    }
+
+    /** Sets up the summary section. Needs chid; call it once per view, as it replaces the content. */
+    private fun showSummarySection(binding: DetailsfragmentBinding) {
+        binding.detailsSummaryParent.visibility = View.VISIBLE
+        binding.detailsConversationSummary.setContent { SummaryContent(this)() }
+        binding.detailsSummaryParent.setOnClickListener {
+            isSummaryShown = true
+            conversationSummaryViewModel.generateSummary(cliqUser!!, chid!!)
+        }
+    }
+
     private fun botChatId(botId: String): String? {
         BotQueries.getChatIdByBotId(cliqUser, botId).use { cursor ->
             return if (cursor.moveToFirst()) cursor.getString(0) else null
